The registration presenter sends registration, SMS-code, voice-code and forgotten-password requests, but it can only keep track of one at a time. If a second request goes out before the first is answered, the first answer is reported as though it belonged to the second: a late SMS-code failure shows up as a voice-code failure, for example. Support overlapping requests, so that each success or failure reaches the view method for the request that caused it. Requests sent one at a time must behave as they do now, and the presenter must remain usable as a result callback.

The presenter passes itself as the callback for all four account requests and tells them apart through one mutable field, requestType. Each request method overwrites that field just before sending, and onSuccess and onFailure read it when the answer arrives. That only holds while at most one request is outstanding. The class comment admits as much: overlapping requests are routed by the latest type.

Overlap is easy to reach. NewRegisterActivity2 keeps a single RegistPresenter and sends registration, forgotten-password, SMS-code and voice-code requests through it. Someone who taps for an SMS code, gets impatient and asks for a voice call produces two outstanding requests on the same object. Nothing in the request methods waits for, refuses or cancels the earlier one.

Take that case with the present lines. requestValidateCode sets requestType to 1 and sends; requestVoiceCode then sets it to 3 and sends. If the SMS request now fails with the text "timeout", onFailure sees 3 and calls view.loadVoiceCode(isSuccess, "timeout"). The voice answer later lands in loadVoiceCode too, and loadvalidateCode is never called. With the type attached to each request, the SMS failure goes to loadvalidateCode with "timeout" and the voice answer goes to loadVoiceCode, in whichever order they come back.

The second case is worse. forgetPassword sets 2, then register sets 0 while the first request is still running. When the forgotten-password answer succeeds, onSuccess sees 0, runs its data through Account.objectFromData and reports registComplete with whatever comes out. The view is told that a registration finished on the strength of an unrelated answer. Under the new lines that data reaches forgetPwd as the raw string, and only the registration's own answer is parsed into an Account.

The cause is that the type is a property of a request but is stored on the presenter. So I give each request its own small callback object, TypedCallback, that holds the type in a final field. A later request can't alter it, and the answer brings its type back with it. No table of pending requests is needed, and nothing has to be cleaned up once an answer arrives.

I considered refusing a second request while one is pending. That would also keep requestType truthful, but it would block the voice-code fallback exactly when it is most wanted, and it would need a pending flag that is cleared on every path. A queue has a similar drawback, since a slow SMS request would hold back everything behind it. Four separate anonymous callbacks would work, but they would spread the routing over four methods, whereas today it sits in two if-chains that are easy to compare. Keeping those chains and feeding them an explicit type is the smaller step.

The chains therefore move into two private methods, deliverFailure and deliverSuccess, which take the type as their first argument. Their branches keep the same order and the same final else, so any type other than the registration, SMS and voice ones still ends in forgetPwd. The log calls move with them, including the second error line for a failed registration, so a lone request logs what it logs now. While touching the comparisons I give the bare numbers 0 to 3 names, because the type now appears at each send as well as in the routing.

RegistPresenter still implements FlaggedResultCallback, and its public onSuccess and onFailure remain. Other code may hand a result straight to the presenter, and the interface is part of how the class presents itself. Such a result carries no type, so those two methods go on using requestType, which every request method still sets before sending. That is the old behaviour for that one route, and the field's comment has to say so, as does the class comment, whose statement about overlapping requests would otherwise be false.

One assumption has to be checked at compile time: that FlaggedResultCallback asks for only onSuccess and onFailure, and that the AccountService methods take that interface rather than the presenter type. Both are probably so, given that the presenter passes itself under that interface and that its onStart and onDestroy look like the BasePresenter side. If AccountService resends a request internally, it presumably reuses the callback it was given, in which case the type survives the resend as well.

I leave the AccountService retryCount alone. It is a shared counter that registration, SMS-code and forgotten-password requests reset and the voice-code request does not. Overlapping requests do share it, but it governs something other than which view method gets an answer, and changing when it is reset could alter how often a request is repeated. The order of statements in each request method also stays, with the type recorded before the send, so a callback that fires synchronously finds the same state as before.

Two requests of the same type are still not told apart: two SMS-code requests both answer through loadvalidateCode, once each. That seems right, since the view method means "an SMS-code answer arrived" and has no parameter that could say which one. TypedCallback is an inner class and so keeps the presenter reachable while a request is outstanding, which is no different from passing the presenter itself.

A test should use a view that records its calls and an account service stand-in that keeps the callbacks it receives. It should send an SMS-code and then a voice-code request, answer them in both orders, once with success and once with failure, and expect each answer in its own view method. It should send a forgotten-password request followed by a registration, answer the first, and expect forgetPwd with the raw string and no registComplete. Finally, each request sent alone should reach the method it reaches today, with a failed registration still giving a null Account and the error text, and a direct onFailure on the presenter should follow the last request sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the registration screen. It sends register, SMS-code, voice-code and
- * forgot-password requests through AccountService, with itself as the result callback. requestType
- * records which request was sent last, and onSuccess and onFailure use it to pick the matching
- * view method, so overlapping requests are routed by the latest type. It also holds the call,
+ * forgot-password requests through AccountService. Each request gets its own TypedCallback, which
+ * remembers the type of that request and picks the matching view method, so overlapping requests
+ * are answered independently. requestType records which request was sent last and only routes
+ * results that are handed to the presenter itself. The presenter also holds the call,
  * retryCount and cache that the invite-code callbacks read and update.
  */
 package cn.eltetor;
@@ -29,11 +30,16 @@
     public CacheManager cache;
     private String secretKey = "YOUR_SECRET_KEY";
 
+    private static final int TYPE_REGISTER = 0;//注册
+    private static final int TYPE_VALIDATE_CODE = 1;//获取验证码
+    private static final int TYPE_FORGET_PASSWORD = 2;//忘记密码
+    private static final int TYPE_VOICE_CODE = 3;//语音验证码
+
     /**
-     * Values also used in the code: 2 for forgot password and 3 for voice code. Any value other
-     * than 0, 1 or 3 goes to forgetPwd.
+     * Type of the request sent last. It only routes results handed to the presenter itself; every
+     * request sent from here carries its own type in a TypedCallback.
      */
-    private int requestType = 0;//0 是注册，1是获取验证码
+    private int requestType = TYPE_REGISTER;
 
 
     public RegistPresenter(RegistView view) {
@@ -49,12 +55,12 @@
 
     // 忘记密码
     public void forgetPassword(HashMap<String, String> paramMap) {
-        requestType = 2;
+        requestType = TYPE_FORGET_PASSWORD;
         // The AccountService counter is reset before each new forgot-password, SMS-code or
         // registration request.
         AccountService.getInstance().retryCount = 0;
         //添加请求
-        AccountService.getInstance().forgetPassword(paramMap, this);
+        AccountService.getInstance().forgetPassword(paramMap, new TypedCallback(TYPE_FORGET_PASSWORD));
         Logger3.d(TAG, "forgetPwd: " + paramMap);
     }
 
@@ -77,27 +83,32 @@
 
     public void requestValidateCode(HashMap<String, String> paramMap)//获取验证码
     {
-        requestType = 1;
+        requestType = TYPE_VALIDATE_CODE;
         AccountService.getInstance().retryCount = 0;
-        AccountService.getInstance().sendSmsCode(paramMap, this);
+        AccountService.getInstance().sendSmsCode(paramMap, new TypedCallback(TYPE_VALIDATE_CODE));
     }
 
     public void requestVoiceCode(HashMap<String, String> paramMap) {
-        requestType = 3;
-        AccountService.getInstance().sendEncryptedSmsCode(paramMap, this);
+        requestType = TYPE_VOICE_CODE;
+        AccountService.getInstance().sendEncryptedSmsCode(paramMap, new TypedCallback(TYPE_VOICE_CODE));
     }
 
     @Override
     public void onFailure(boolean isSuccess, String errorEvent) {
+        // A result handed to the presenter itself carries no type, so the last request decides.
+        deliverFailure(requestType, isSuccess, errorEvent);
+    }
+
+    private void deliverFailure(int type, boolean isSuccess, String errorEvent) {
         Logger3.e(TAG, TAG + "-regist-onFail-" + errorEvent);
-        // Routes by the type of the last request. A failed registration passes a null Account
-        // together with the error text.
-        if (requestType == 0) {
+        // Routes by the given request type. A failed registration passes a null Account together
+        // with the error text.
+        if (type == TYPE_REGISTER) {
             Logger3.e(TAG, TAG + "-regist-onFail-" + errorEvent);
             view.registComplete(isSuccess, null, errorEvent);
-        } else if (requestType == 1) {
+        } else if (type == TYPE_VALIDATE_CODE) {
             view.loadvalidateCode(isSuccess, errorEvent);
-        } else if (requestType == 3) {
+        } else if (type == TYPE_VOICE_CODE) {
             view.loadVoiceCode(isSuccess, errorEvent);
         } else {
             view.forgetPwd(isSuccess, errorEvent);
@@ -111,28 +122,55 @@
 
     @Override
     public void onSuccess(boolean isSuccess, String data) {
+        deliverSuccess(requestType, isSuccess, data);
+    }
+
+    private void deliverSuccess(int type, boolean isSuccess, String data) {
         Logger3.e(TAG, TAG + "-regist-onSuccess-" + data);
-        if (requestType == 0) {
+        if (type == TYPE_REGISTER) {
             // Only registration parses the data into an Account. The other request types pass the
             // raw string to the view.
             Account mAccount = Account.objectFromData(data);
             Logger3.e(TAG, TAG + "-regist-onSuccess-0-" + data);
             view.registComplete(isSuccess, mAccount, "");
-        } else if (requestType == 1) {
+        } else if (type == TYPE_VALIDATE_CODE) {
             view.loadvalidateCode(isSuccess, data);
-        } else if (requestType == 3) {
+        } else if (type == TYPE_VOICE_CODE) {
             view.loadVoiceCode(isSuccess, data);
         } else {
             view.forgetPwd(isSuccess, data);
         }
     }
 
+    /**
+     * Callback of a single request. It keeps the type the request was sent with, so a later
+     * request cannot redirect its result.
+     */
+    private class TypedCallback implements FlaggedResultCallback<String> {
+
+        private final int type;
+
+        TypedCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(boolean isSuccess, String data) {
+            deliverSuccess(type, isSuccess, data);
+        }
+
+        @Override
+        public void onFailure(boolean isSuccess, String errorEvent) {
+            deliverFailure(type, isSuccess, errorEvent);
+        }
+    }
+
     //注册
     public void register(HashMap<String, String> paramMap) {
         Logger3.d(TAG, "regist: " + paramMap);
-        requestType = 0;
+        requestType = TYPE_REGISTER;
         AccountService.getInstance().retryCount = 0;
-        AccountService.getInstance().register(paramMap, this);
+        AccountService.getInstance().register(paramMap, new TypedCallback(TYPE_REGISTER));
     }
 
     //绑定邀请码
